A click on a part with no modifier held always replaces the view's selection with that part. Building up a selection therefore needs Shift or modifier 128 on every click, which is awkward for palettes, checklists or one-handed use. Code that sets up a select tool should be able to choose, per tool, whether such a click replaces the selection, adds to it or toggles the part. Replacing stays the default, and both modifiers keep their meaning. A click that toggles a selected part off must not count as a plain click on a selected part. A missing choice is rejected.

The selection logic in performSelection has three outcomes. With modifier 128 held it toggles the part, with Shift held it calls addPanel, and with neither held it calls selectItem. The first two depend on the keyboard, and the third is fixed. A caller that wants ordinary clicks to accumulate a selection has no way to ask for that, because performSelection is private and the last branch consults nothing but the absence of the two modifiers.

The need is narrow, so I want the answer to be narrow too. The tool already knows how to replace, extend and toggle. What is missing is only a say in which of these happens when the user holds neither modifier. I add no new kind of selection. I let the person who configures the tool pick one of the three existing behaviours as the meaning of an unmodified click.

I model the choice as a small nested enum, SelectMode, with REPLACE, EXTEND and TOGGLE. A boolean such as "additive" would be shorter, but it would leave open whether a second click takes the part out again, and that is precisely the question a multi-select palette has to settle. Integer constants would match the numeric flags used elsewhere in the class, yet they would need range checking and would say less at the call site.

The setting lives in a field that starts as REPLACE, with a setter and a getter beside getModel. I prefer that to a second constructor. ChildrenTool creates the tool with a single EditPart argument, and HandleListener extends the class, so both go on compiling as they are and both get REPLACE without asking. A setter also lets a subclass configure itself, without every subclass having to pass another argument through its own constructor.

The alternative that the code itself suggests is to fake a modifier: have the tool pretend that Shift or modifier 128 is down. I reject it because the modifier state belongs to the input event, and onButtonDown reads the same event when it tests getModifiersEx() against 0. Altering the input would blur what the user did with what the tool was told to do, and anything else that reads the input state would probably be misled as well.

Inside performSelection I separate deciding from acting. A private helper, resolveSelectMode, looks at the input: modifier 128 gives TOGGLE, Shift gives EXTEND, and anything else gives the configured mode. The switch then carries out the result. Without this split, the toggle and add calls would have to appear a second time under the branch for unmodified clicks, and the two copies could drift apart. The order of the tests is preserved, so modifier 128 still wins when both are held.

Take a view whose items are A and B, and a plain click on an unselected part C. Under the present lines the press finds a selection state of 0 and runs performSelection, neither modifier test succeeds, and selectItem(C) is called. With the default mode the new lines resolve to REPLACE and make the same call. With EXTEND or TOGGLE they call addPanel(C) instead, which is what a Shift click on C does today, and A and B are not replaced by a selectItem call.

Now take a plain click on A, which is already selected, with getModifiersEx() returning 0. Today the press sets flag 128 and does not run the selection. According to the class comment the selection runs on release, and it ends in selectItem(A). In TOGGLE mode the press leaves flag 128 unset, and the selection on release finds A among the view's items and calls removePanel(A). In EXTEND mode the flag is set as now, and addPanel(A) is called.

That flag is the one place outside performSelection that has to know about the mode. It marks a plain click on a selected part, and it probably feeds the direct-edit handling on release. In TOGGLE mode the same click takes the part out of the selection, so treating it as a request to edit the part would contradict what the user sees. I therefore require that the mode is not TOGGLE before setting it. In EXTEND mode the part stays selected, so the flag keeps its sense there.

The right button deserves a thought. The class comment says that any button other than 1 ends the tool at once, so a button 3 press on a selected part never reaches a release that could toggle it. In TOGGLE mode that press finds a non-zero selection state, skips performSelection and leaves the flag alone, so the selection survives for a context menu. A button 3 press on an unselected part toggles it in, which also seems right for a menu.

Other modifiers, such as Alt, need no special case. Today an Alt click passes both tests in performSelection and falls through to selectItem, so it behaves like an unmodified click for selection purposes. The helper keeps that: whatever is neither modifier 128 nor Shift gets the configured mode. I say this in the comments in terms of those two modifiers and do not claim that nothing at all is held. One consequence is that a tool in EXTEND or TOGGLE mode offers no click that replaces the selection, which I accept as the meaning of choosing it.

The setter refuses null with an IllegalArgumentException. The switch would otherwise fail with a NullPointerException in the middle of a user's click, far from the code that made the mistake. Changing the mode between press and release could also mix two behaviours, since the press decides about flag 128 and the release may run the selection. I do not freeze the value for the gesture. The setter's comment asks for it to be set before the gesture starts, which is where configuration naturally happens.

Clearing flags must not reset the mode. Flags 64 and 128 describe one gesture, while the mode describes the tool, and a tool that forgot its setting after the first click would be baffling. No code is needed in clearFlags for that, only a sentence in its comment so that nobody later adds a reset for symmetry. The class comment and the comment above performSelection also need adjusting, because the modifiers alone no longer determine the outcome.

A test should first pin the default: a plain click calls selectItem, Shift calls addPanel, and modifier 128 toggles. Then, in TOGGLE mode, a click on an unselected part should call addPanel exactly once, and a click on a selected part should call removePanel and leave flag 128 unset. In EXTEND mode both cases should call addPanel, and each modifier should still override the mode. A double click in TOGGLE mode is worth checking too, because the second release must not undo the first click. Flag 64 probably covers that, but it has to be confirmed.

@@ -4,7 +4,8 @@
  * tool from state 1 to 2, and a drag moves it to state 4, while any other button ends the tool at
  * once. On release in state 2 the selection runs, and for button 1 on a selected part the view's
  * removeItem is called with the part. Flag 64 marks that selection has already run for this
- * gesture.
+ * gesture. Modifier 128 toggles the part and Shift extends the selection; with neither held, the
+ * plain click mode decides, which replaces the selection unless it is set otherwise.
  */
 package esign;
 
@@ -15,7 +16,20 @@
     implements DragTracker
 {
 
+    /** What selecting the part does to the view's present selection. */
+    public enum SelectMode
+    {
+        /** The part becomes the whole selection. */
+        REPLACE,
+        /** The part joins the selection. */
+        EXTEND,
+        /** The part joins the selection, or leaves it if the view's items contain it. */
+        TOGGLE
+    }
+
     private EditPart model;
+    // Applies when neither modifier 128 nor Shift is held.
+    private SelectMode plainClickMode = SelectMode.REPLACE;
 
     public SelectTool(EditPart part)
     {
@@ -42,11 +56,28 @@
         return model;
     }
 
+    public final SelectMode getPlainClickMode()
+    {
+        return plainClickMode;
+    }
+
+    /**
+     * Chooses what a click does when neither modifier 128 nor Shift is held. Set it before the
+     * gesture starts, since both the press and the release depend on it.
+     */
+    public final void setPlainClickMode(SelectMode mode)
+    {
+        if(mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        plainClickMode = mode;
+    }
+
     @Override
     protected final boolean onButtonDown(int button)
     {
         // Flag 128 is set only when the part is already selected and no modifier is held, which
-        // marks a plain click on a selected part.
+        // marks a plain click on a selected part. In TOGGLE mode such a click deselects the part,
+        // so the flag stays unset.
         if((button == 3 || button == 1) && SelectTool.this.hasState(1))
         {
             SelectTool selecttool = SelectTool.this;
@@ -54,7 +85,8 @@
             if(model.getSelectionState() == 0)
                 selecttool.performSelection();
             else
-            if(selecttool.getInputState().event.getModifiersEx() == 0)
+            if(plainClickMode != SelectMode.TOGGLE
+                && selecttool.getInputState().event.getModifiersEx() == 0)
                 SelectTool.this.setFlag(128, true);
         }
         // Any button other than 1 sets state 8, adds 0x40000000 for button 3, and completes the
@@ -137,7 +169,8 @@
         return SelectTool.this.transitionState(2, 4);
     }
 
-    // Toggles, extends or replaces the view's selection depending on the pressed modifiers.
+    // Toggles, extends or replaces the view's selection depending on the pressed modifiers and the
+    // plain click mode.
     private void performSelection()
     {
         if(SelectTool.this.hasFlag(64))
@@ -146,40 +179,32 @@
         Object obj = SelectTool.this;
         PatternView patternview = getView();
         List list = patternview.getItems();
-        // Modifier 128 takes precedence over Shift and toggles the part: removePanel is called if
-        // the view's items already contain the part, and addPanel otherwise.
-        if(getInputState().hasModifier(128))
-        {
-            Object obj1 = SelectTool.this;
-            EditPart _tmp = model;
-            if(list.contains(SelectTool.this.model))
-            {
-                obj1 = SelectTool.this;
-                EditPart editpart = model;
-                patternview.removePanel(SelectTool.this.model);
-                return;
-            }
-            obj1 = SelectTool.this;
-            EditPart editpart1 = model;
-            patternview.addPanel(SelectTool.this.model);
-            return;
-        }
+        switch(resolveSelectMode())
+        {
+        case TOGGLE:
+            if(list.contains(model))
+                patternview.removePanel(model);
+            else
+                patternview.addPanel(model);
+            break;
+        case EXTEND:
+            patternview.addPanel(model);
+            break;
+        default:
+            patternview.selectItem(model);
+            break;
+        }
+    }
+
+    // Modifier 128 takes precedence over Shift, and either one overrides the plain click mode.
+    private SelectMode resolveSelectMode()
+    {
         InputState inputstate = getInputState();
-        // Shift always calls addPanel; with neither modifier held, selectItem is called with the
-        // part.
+        if(inputstate.hasModifier(128))
+            return SelectMode.TOGGLE;
         if(inputstate.event.isShiftDown())
-        {
-            Object obj2 = SelectTool.this;
-            EditPart editpart2 = model;
-            patternview.addPanel(SelectTool.this.model);
-            return;
-        } else
-        {
-            Object obj3 = SelectTool.this;
-            EditPart editpart3 = model;
-            patternview.selectItem(SelectTool.this.model);
-            return;
-        }
+            return SelectMode.EXTEND;
+        return plainClickMode;
     }
 
     /**
@@ -192,6 +217,7 @@
 
     /**
      * Clears flags 64 and 128 along with the base flags, so the next gesture can select again.
+     * The plain click mode belongs to the tool, not to one gesture, and is kept.
      */
     @Override
     protected final void clearFlags()
